The allowed-extension settings on an attachment can disagree with themselves. The comma-separated string keeps stray spaces and empty entries, while the map holds cleaned-up entries. Setting a blank value leaves the old map in place. A value made only of commas such as "," crashes with an array index error. When no local extensions are configured, the string falls back to the global upload setting, but the map comes back empty.

The string and the map should always describe the same normalized set of extensions. A blank value should clear the local setting, and both views should fall back to the global setting in the same way.

Right now `setAllowableExtensions` trims and lower-cases the whole input once and stores that as `allowableExtensions`. It then splits the stored string on commas and builds `allowableExtensionsMap` from the individually trimmed parts. So the two views come from different text. The map is cleaned part by part. The string is only cleaned at its outer ends, and keeps inner spaces and empty entries.

Take the input " JPG, exe ,, ". The stored string becomes "jpg, exe ,,". Splitting that on "," gives "jpg" and " exe ", because Java drops trailing empty strings. The map ends up with jpg and exe, but the string anyone prints or compares against still reads "jpg, exe ,,". The parser prints `getAllowableExtensions()` at configuration time, so the log shows the messy string while the map used for checks holds something else.

The single-value branch has a worse problem. For a blank input the stored string becomes "", and `"".split(",")` returns one empty element. Because of that, the branch creates no map and leaves whatever map was there before. Suppose "jpg" is set and then "  " is set. The string is now "", so `getAllowableExtensions` falls back to the global upload setting. But `getAllowableExtensionsMap` still returns {jpg}. The two getters now describe different rules, and the stale one is the map.

The input "," shows a real crash. The trimmed string is ",", and `",".split(",")` returns an empty array, because every piece is a trailing empty string. `extNum` is 0, so the code takes the else branch and reads `exts[0]`, which throws ArrayIndexOutOfBoundsException. The same happens for ",,,". A configuration author who leaves an attribute as a lone comma gets an exception from a setter that is supposed to tolerate odd input.

The fallback is also lopsided. `getAllowableExtensions` returns the global upload extensions when the local string is null or empty. `getAllowableExtensionsMap` never looks at the global setting. It lazily stores an empty HashMap and returns a copy of it. The same attachment therefore reports "the global list" through one getter and "nothing" through the other. Since the map is the natural thing to test membership against, that gap matters more than the cosmetic one.

All of these come from one cause. The string and the map are derived separately and can drift. The fix is to derive both from a single parse. I'll write one private parser that splits on commas, trims and lower-cases each part, skips empty parts and duplicates, and returns an insertion-ordered map. A matching joiner rebuilds the comma-separated string from that map's keys. The setter stores the parsed map and the joined string together. A blank or comma-only value therefore yields an empty map and an empty string, and never a stale map or an exception.

I keep the documented behaviour of a null argument changing nothing. A null means the attribute was never given, and the parser may be passing null through. I use a LinkedHashMap inside the parser so the joined string keeps the order the author wrote. The map getter already returns a plain HashMap copy, so callers still get an unordered, detached map exactly as before. Deduplication comes for free from the map and only shows in the string: "jpg,JPG" now reads "jpg" instead of "jpg,jpg".

For the fallback, I want both getters to go to the global setting under the same condition. The local string is non-empty exactly when the local map is non-empty, because both now come from the same parse. So the map getter can fall back when its map is null or empty. In that case it parses the global `getAllowableExtensions()` value with the same parser. The string getter keeps its existing condition but passes the global value through the same parse and join. The fallback string then equals the joined keys of the fallback map. If the global value is null, the string getter still returns null as it does today, and the parser treats null as no extensions, giving an empty map.

The map getter no longer needs to store an empty HashMap in the field lazily. It reads the field into a local, swaps in the parsed global map when needed, and copies. The copy keeps the existing guarantee that callers cannot mutate the stored map. An attachment built directly in code, like the one the upload saver creates with only a column name, now gets the global extensions from the map getter. Before, it got an empty map. The string getter already consulted the global configuration for that object, so this adds no new dependency on the factory.

I considered another approach: keep the existing two-branch setter and patch each hole separately, with a length check before `exts[0]`, an explicit map reset for blank input, and a second pass to rebuild the string. That keeps the split between string and map, which is exactly what let them drift. It also duplicates the splitting logic a third time once the global fallback needs parsing too. A shared parser and joiner is shorter and leaves only one definition of what an extension entry is. I also considered stripping leading dots so ".jpg" matches "jpg". That changes what counts as a valid entry, though, not just how the two views agree, so it stays out.

Some things change and callers will notice. `getAllowableExtensions` now returns a normalized string, so " JPG, exe ,, " reads "jpg,exe". The global fallback value is also lower-cased, trimmed and deduplicated rather than returned raw. A blank setter argument clears the local map instead of leaving it. Comma-only input no longer throws. The map getter returns global extensions when nothing is set locally. The comment on the fields and the setter's and getters' comments need rewriting. They currently claim that the string and map are built differently, and that a blank value leaves the map alone, which will no longer be true.

Some examples under the new lines. Setting " JPG, exe ,, " stores "jpg,exe" and a map of jpg and exe. Setting "jpg" and then "  " leaves "" and an empty map, and both getters answer with the parsed global list. Setting "," stores "" and an empty map instead of throwing. Setting "png,PNG, gif" stores "png,gif".

A test should pin down several behaviours. The joined string must equal the map keys for mixed-case, spaced and duplicated input. A blank value after a non-blank one must clear the map. "," and ",,," must not throw. With no local value, the map getter must match the parsed global string. Mutating the returned map must not affect a later call. `setAllowableMaxSize` and the other accessors are untouched.

@@ -4,6 +4,8 @@
 import com.evtetec.config.action.AttachmentInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,8 +25,8 @@
     private String fileCommentsField;
     private boolean isHoldContent;
     private long allowableMaxSize;
-    private String allowableExtensions;  //用逗号分隔的后缀
-    private Map allowableExtensionsMap;
+    private String allowableExtensions;  //用逗号分隔的后缀,已规范化(去空格、小写、去空项、去重)
+    private Map allowableExtensionsMap;  //与 allowableExtensions 由同一次解析得到,两者始终一致
     private boolean isInverseExtensions;
 
     /**
@@ -193,61 +195,58 @@
 
     /**
      * Return comma-delimited string of allowable file extensions, or
-     * the configured upload default if none is set here.
+     * the configured upload default if none is set here. The result is
+     * normalized: entries are trimmed, lower-cased, non-empty and unique.
      * @return the string of comma-delimited allowable file types
      */
     public String getAllowableExtensions() {
         // A null or empty local value falls back to the global upload setting, so this never
-        // returns the local empty string.
+        // returns the local empty string. The global value is normalized the same way as a
+        // local one, so the result always matches the keys of getAllowableExtensionsMap.
         if (allowableExtensions != null && allowableExtensions.length() != 0) {
             return allowableExtensions;
         }
-        return ConfigurationInfoFactory.getConfigurationInfo().getUploadFileInfo().getAllowableExtensions();
+        String global = ConfigurationInfoFactory.getConfigurationInfo().getUploadFileInfo().getAllowableExtensions();
+        if (global == null) {
+            return null;
+        }
+        return joinExtensions(parseExtensions(global));
     }
 
     /**
      * Set the value of extensions.
+     * Accepts a single extension such as "jpg" or a comma-delimited list such as
+     * "jpg,exe,dbf". Each entry is trimmed and lower-cased; empty entries and
+     * duplicates are dropped. A blank value clears the local setting.
      * @param extensions value to assign to extensions.
      */
     public void setAllowableExtensions(String extensions) {
-        // A null argument changes nothing. The stored string is trimmed and lower-cased, but the
-        // map is built from the split parts.
+        // A null argument changes nothing. Otherwise the stored string and the map are rebuilt
+        // together from one parse, so they always list the same extensions. A blank or
+        // comma-only value leaves both empty, which makes the getters use the global setting.
         if (extensions != null) {
-            allowableExtensions = extensions.trim().toLowerCase();
-            String[] exts = allowableExtensions.split(",");
-            int extNum = exts.length;
-
-            //针对多种扩展名拼成的字符串，如 jpg,exe,dbf
-            if (extNum > 1) {
-                allowableExtensionsMap = new HashMap(extNum);
-                for (int i = 0; i < extNum; i++) {
-                    String ext = exts[i].trim();
-                    if (ext.length() > 0) {
-                        allowableExtensionsMap.put(ext, ext);
-                    }
-                }
-            } else {
-                //针对单一 扩展名,如:"jpg"
-                exts[0] = exts[0].trim();
-                // A blank single value creates no map. The field keeps whatever map it already
-                // had, or null.
-                if (exts[0].length() > 0) {
-                    allowableExtensionsMap = new HashMap(1);
-                    allowableExtensionsMap.put(exts[0],exts[0]);
-                }
-            }
-        }
-    }
-
+            Map parsed = parseExtensions(extensions);
+            allowableExtensionsMap = parsed;
+            allowableExtensions = joinExtensions(parsed);
+        }
+    }
+
+    /**
+     * Return the allowable extensions as a map keyed (and valued) by extension,
+     * falling back to the configured upload default when none is set here,
+     * the same way getAllowableExtensions does.
+     * @return a copy of the allowable extensions map
+     */
     public Map getAllowableExtensionsMap(){
-        // Lazily replaces a null map with an empty one. A copy is returned, so changes by the
-        // caller never reach the stored map.
-        if(allowableExtensionsMap == null){
-            allowableExtensionsMap = new HashMap(0);
-        }
-
-        Map m = new HashMap(allowableExtensionsMap.size());
-        m.putAll(allowableExtensionsMap);
+        // A copy is returned, so changes by the caller never reach the stored map. With no local
+        // extensions the map is parsed from the global upload setting.
+        Map source = allowableExtensionsMap;
+        if(source == null || source.isEmpty()){
+            source = parseExtensions(ConfigurationInfoFactory.getConfigurationInfo().getUploadFileInfo().getAllowableExtensions());
+        }
+
+        Map m = new HashMap(source.size());
+        m.putAll(source);
         return m;
     }
 
@@ -290,4 +289,41 @@
         allowableMaxSize = Long.parseLong(maxSize);
     }
 
+    /**
+     * 将逗号分隔的扩展名字符串解析为有序的扩展名表.
+     * 每一项去掉首尾空格并转为小写,空项和重复项被忽略.
+     * @param extensions 逗号分隔的扩展名,可以为 null
+     * @return 按原顺序排列的扩展名表,键和值相同;输入为 null 或空时返回空表
+     */
+    private static Map parseExtensions(String extensions) {
+        Map result = new LinkedHashMap();
+        if (extensions == null) {
+            return result;
+        }
+        String[] exts = extensions.split(",");
+        for (int i = 0; i < exts.length; i++) {
+            String ext = exts[i].trim().toLowerCase();
+            if (ext.length() > 0 && !result.containsKey(ext)) {
+                result.put(ext, ext);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将扩展名表重新拼成逗号分隔的字符串.
+     * @param extensions 由 parseExtensions 得到的扩展名表
+     * @return 逗号分隔的扩展名,表为空时返回空字符串
+     */
+    private static String joinExtensions(Map extensions) {
+        StringBuffer buf = new StringBuffer();
+        for (Iterator it = extensions.keySet().iterator(); it.hasNext();) {
+            if (buf.length() > 0) {
+                buf.append(',');
+            }
+            buf.append(it.next());
+        }
+        return buf.toString();
+    }
+
 }
